An upload retry task has only one stopping condition: the login response is no longer degraded. If an account stays degraded, retries go on for as long as new tasks are posted, and the attempt count that is already kept is only logged. Let callers create an upload retry task with a maximum number of attempts, rejecting a maximum below 1. When the maximum is reached, the task should stop without uploading and mark retrying as over. Whenever such a task stops, the next round should start from zero attempts. Tasks created the existing way, upload or config, must behave as they do today.

For task type 0, the run method has one way to end the retrying: when isDegraded is false it clears PieceUploadHelper.retrying, logs that the user is not degraded, and returns. Otherwise it increments the static PieceUploadHelper.retryCount and logs the result. That counter is the only record of how long this has been going on, and nothing here compares it with anything. A login that never leaves the degraded state therefore never gets a "stop" from this class.

This matters because the helper posts a new PbTaskRunnable(this, 0) with a delay of 300000 milliseconds, which is one possible attempt every five minutes. Each one means a user info refresh and another upload try, as the class comment says. For a short outage that is reasonable. For an account that stays degraded all day it is steady background work with little chance of success, and a caller that wants to bound it has no means to say so.

The limit belongs in this class because the decision to go on or stop is already made here, next to the counter. I don't want a fixed cap for everyone, since that would silently change what the existing two-argument constructor does. So the limit is opt-in, and the two-argument constructor passes a sentinel meaning unlimited. With the sentinel the new comparison is skipped, and the path through the increment is the same as now.

How callers supply the limit needs some care. A public constructor taking a PieceUploadHelper and an int looks neat, but it would capture the helper's own call with (this, 0), because the more specific parameter type wins, and 0 would then be read as a limit. A public three-argument constructor avoids that, but it would also accept a limit for a config task, where it means nothing. A static factory that takes the helper and the limit has neither problem: it fixes the type to 0, and the compiler checks the payload that run later casts. The three-argument constructor can stay private behind it.

The comparison has to come before the increment and use "greater than or equal", since at that point the counter holds attempts already made. Take a limit of 3 and a login that stays degraded. With the counter at 2, the check passes, the counter becomes 3 and the third retry proceeds. With the counter at 3, today's lines make it 4 and log "retry time is : 4". The new lines stop there, clear the retrying flag and return without attempting anything. So a limit of 3 means exactly three attempts, not two or four.

Stopping also raises the question of what happens to the counter. It is static, so if it stayed at 3, a later degraded period would find the budget already spent and give up at once. The same trouble arises after a recovery: two attempts used before the login gets better would be charged to the next round. For that reason a limited task sets the counter back to 0 on both exits, the limit and the no-longer-degraded one. Both exits go through one small private method, so they can't drift apart. An unlimited task still only clears the flag, because other code may read the running total and I have no reason to alter it.

A limit below 1 has no useful meaning, and -1 is the sentinel, so letting it through would turn a mistaken value into endless retrying. The factory throws IllegalArgumentException for such values, at the point where the caller made the error and not minutes later on a background thread. The degraded check stays ahead of the limit check, so a user who has recovered gets the existing message even when the counter happens to sit at the maximum.

Two consequences are worth stating. The counter is shared, so attempts counted by unlimited tasks also count against a limited one; the factory's comment says so. Also, the flag is cleared by the first task that runs after the last permitted attempt, not by that attempt itself, which leaves the final upload its chance to succeed. The helper's present scheduling keeps using the two-argument constructor and so remains unlimited until it opts in. Config tasks made with type 1 never reach the new check.

A test should pin down the boundary first: with a degraded login and a limit of 3, a counter at 2 leads to an attempt and ends at 3, while a counter at 3 leads to none, with the flag false and the counter at 0. A second case should run a limited task with a login that is not degraded and a counter at 2, expecting 0 afterwards, and the same with the two-argument constructor, expecting 2 to remain. Limits of 0 and -1 should be rejected, and a limit of 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by taskType. Type 0 treats payload as a PieceUploadHelper
  * and retries its upload only while the current login response is marked degraded. Before each
- * retry it refreshes user info and counts attempts in PieceUploadHelper's static fields. Any other
+ * retry it refreshes user info and counts attempts in PieceUploadHelper's static fields. A type 0
+ * task made with a retry limit also stops once that many attempts are counted, and sets the count
+ * back to 0 whenever it stops retrying. Any other
  * type treats payload as a ConfigRefreshScheduler and starts an async GET for config, whose reply
  * goes to a ConfigResponseHandler bound to that scheduler.
  */
@@ -22,12 +24,35 @@
 import upload2.PieceUploadHelper;
 
 public final class PbTaskRunnable implements Runnable {
+    // Marks a task that retries for as long as the login response stays degraded.
+    private static final int UNLIMITED_RETRIES = -1;
+
     public final Object payload;
     public final int taskType;
+    private final int maxUploadRetries;
 
     public PbTaskRunnable(Object payload, int taskType) {
+        this(payload, taskType, UNLIMITED_RETRIES);
+    }
+
+    private PbTaskRunnable(Object payload, int taskType, int maxUploadRetries) {
         this.taskType = taskType;
         this.payload = payload;
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    /**
+     * Creates an upload retry task (type 0) that gives up once maxRetries attempts are counted.
+     * The count is shared by all tasks, so attempts made by unlimited tasks use up the limit too.
+     *
+     * @param uploadHelper helper whose upload is retried
+     * @param maxRetries   number of attempts allowed, at least 1
+     */
+    public static PbTaskRunnable uploadRetryWithLimit(PieceUploadHelper uploadHelper, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        return new PbTaskRunnable(uploadHelper, 0, maxRetries);
     }
 
     public void run() {
@@ -44,8 +69,17 @@
             // With no current user, no login response, or a response that is not degraded, the
             // static retrying flag is cleared and nothing is uploaded.
             if (!isDegraded) {
-                PieceUploadHelper.retrying = false;
+                stopRetrying();
                 Logger2.logInfo("PbRetryCommand: ", "current user is not degrade inner, so return");
+                return;
+            }
+
+            // Before the increment retryCount holds the attempts already made, so a limit of 3
+            // lets three retries through and stops the task that would make the fourth.
+            if (maxUploadRetries != UNLIMITED_RETRIES
+                    && PieceUploadHelper.retryCount >= maxUploadRetries) {
+                stopRetrying();
+                Logger2.logInfo("PbRetryCommand: ", "retry limit reached, so return");
                 return;
             }
 
@@ -84,4 +118,13 @@
         request.headers = null;
         request.executeAsync();
     }
+
+    // Clears the static retrying flag. A task with a limit also resets the shared count, so that
+    // the next degraded period gets its full number of attempts.
+    private void stopRetrying() {
+        PieceUploadHelper.retrying = false;
+        if (maxUploadRetries != UNLIMITED_RETRIES) {
+            PieceUploadHelper.retryCount = 0;
+        }
+    }
 }
